The book-selection listener for folder courses always records the book as chosen and always opens the book order screen with "isBookSelected" set to 1. A sheet that offers continuing without the book cannot reuse it. Callers should be able to pass the book choice themselves, while current uses keep behaving as they do.

Today the kind 1 branch of onClick hard-codes the choice. It assigns `folderCourseDetailFragment.bookSelected = 1` and then copies that field into the Bundle as "isBookSelected", so the order screen always sees 1. The value is fixed in onClick and not held anywhere on the listener, so there is no way to open the same screen with another choice, such as ordering the course without the printed book. A second, almost identical listener would be needed just to change one number.

I want to store the choice in a new final field, `bookSelection`, and add a four-argument kind 1 constructor that takes it. The existing fragment-first constructor delegates to the new one with 1, so the existing fragment-first call site gets exactly what it gets now. I considered a boolean, but the fragment field and the Bundle entry are ints, and the fragment already has selection constants such as `SELECTION_NONE`. An int lets callers pass those directly without a mapping. I am leaving the kind 0 path unchanged. It calls `setStudyMaterialSelected(1)` and never reads the book choice, so its constructor just fills the new field with 1 to satisfy the final field. The field comment says kind 0 ignores it.

Two comments need updating. The constructor comment that says the two constructors differ only in argument order now has to refer to the three-argument pair. The remark that "isBookSelected" always carries 1 stops being true. The ordering still matters: the field is assigned before the Bundle is built, so the extra always matches what was recorded on the fragment.

For example, `new BookSelectionClickListener2(this, bookDialog, courseModel)` still sets bookSelected to 1 and sends isBookSelected 1. The new `new BookSelectionClickListener2(this, bookDialog, courseModel, 0)` sets bookSelected to 0 and sends isBookSelected 0. Everything else stays the same: the id parsing, item type, name and amount, and the dismissals. A test should check both constructions and compare the Bundle's "isBookSelected" with the fragment's bookSelected.

@@ -27,16 +27,30 @@
     public final BottomSheetDialog dialog;
     public final FolderCourseDetailFragment fragment;
     public final CourseModel course;
+    /**
+     * Book choice that the kind 1 listener records on the fragment and sends as "isBookSelected".
+     * The kind 0 listener ignores it.
+     */
+    public final int bookSelection;
 
     /**
-     * Passing the fragment first builds the kind 1 listener; the two constructors differ only in
-     * argument order.
+     * Passing the fragment first builds the kind 1 listener; the two three-argument constructors
+     * differ only in argument order. This form records the book as selected (1).
      */
     public BookSelectionClickListener2(FolderCourseDetailFragment fragment, BottomSheetDialog dialog, CourseModel course) {
+        this(fragment, dialog, course, 1);
+    }
+
+    /**
+     * Builds a kind 1 listener that records the given book choice, for example to open the book
+     * order screen without the book.
+     */
+    public BookSelectionClickListener2(FolderCourseDetailFragment fragment, BottomSheetDialog dialog, CourseModel course, int bookSelection) {
         this.kind = 1;
         this.fragment = fragment;
         this.dialog = dialog;
         this.course = course;
+        this.bookSelection = bookSelection;
     }
 
     /**
@@ -47,6 +61,7 @@
         this.dialog = dialog;
         this.fragment = fragment;
         this.course = course;
+        this.bookSelection = 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,8 +88,8 @@
                 Intrinsics.checkNotNullParameter(folderCourseDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-                // Set before the Bundle is built, so "isBookSelected" below always carries 1.
-                folderCourseDetailFragment.bookSelected = 1;
+                // Set before the Bundle is built, so "isBookSelected" below carries the same choice.
+                folderCourseDetailFragment.bookSelected = this.bookSelection;
                 bookSelectionDialog.dismiss();
                 folderCourseDetailFragment.dismissLoading();
                 final Bundle bundle = new Bundle();
